A screen that starts a Facebook login only hears back when a token arrives. If the user backs out, nothing happens at all, and if the login fails or yields an empty token, the user gets a fixed toast while the screen learns nothing. It therefore cannot clear a progress state, offer another login method or show its own message. Let a screen that wants it find out about a cancel and about a failure with its error, and let it replace the standard toast with its own message. Screens that only care about success must keep working exactly as today.

The listener contract has one method, onLoginSuccess, which takes the token. Facebook's own callback has three outcomes, success, cancel and error, and only the first is passed on. The body of onCancel is empty, and onError finishes with a toast. The branch for an empty token does the same: it shows sdk_facebook_connection_failed_message and ends there. From the point of view of the screen that started the login, these three endings cannot be told apart from a login that is still running.

That matters because the login begins on one screen and the result arrives later through a callback registered once. Any screen that disables a button or shows a spinner before calling facebookLogin has no reliable moment to undo it. It could guess from its own activity result, but the knowledge of what happened already sits in this controller, so this is where it should be handed out.

The obvious move is to add two methods to onFacebookLoginListener. I rule that out because three screens, the account type selection, the third-party login and the user centre, pass their own implementations of that interface, and each would stop compiling. Default methods would avoid that in the language, but whether the Android build here accepts them depends on its Java level and still has to be checked. I would rather not rest the feature on it.

So I add a second interface, onFacebookLoginResultListener, which extends the existing one. It is accepted wherever the old type is accepted, so facebookLogin and getToken keep their signatures. A screen opts in simply by implementing the larger interface. The controller finds out with an instanceof check at the moment of reporting, which also deals with a missing listener, since null is never an instance of anything.

The failure method needs to say what went wrong. Facebook already delivers a FacebookException in onError, so I pass that object on unchanged. The empty token has no exception of its own, and handing over null there would force each listener to treat one case specially. I create a FacebookException with a short message instead, so the argument is always present and the screen has a single path for failures.

The toast is the less obvious part. If a screen shows its own dialog on failure, the standard toast on top of it is noise, and if the toast vanished for every opted-in listener, a screen that only wants to stop its spinner would have to recreate the message. Returning a boolean from onLoginFailed settles this for each failure: true means the listener informs the user itself, false asks for the usual toast. That means the listener has to be called before the toast is decided. A cancel has no toast today and gets none now, so onLoginCancel returns nothing.

Both failure sites currently carry the same toast call. With the question of who informs the user added, each would need the same check and the same fallback. I put that into reportLoginFailure and let both sites call it, so the two kinds of failure cannot drift apart. A small reportLoginCancel does the matching job for the cancel. Both methods are private, and the only new public surface is the interface.

Order matters in onError. When the error is an authorization error and a current token exists, the controller logs out there. The report has to come after that step, not before it. A listener may well react to a failure by starting another login straight away, and a log out running after that would act on a session the new attempt is busy with. Placing the call where the toast stands today keeps the cleanup first, and a short comment records why.

Take a user who backs out of the Facebook page. Under the present lines onCancel runs its empty body, and the screen hears nothing whichever listener it passed. Under the new lines a plain onFacebookLoginListener still hears nothing and no toast appears, while an onFacebookLoginResultListener gets one call to onLoginCancel.

Now take a login whose token is the empty string. TextUtils.isEmpty returns true for it, so onLoginSuccess is skipped and today the toast is the only effect. With the new lines a plain listener leads to the same toast, because handled stays false. A result listener receives an exception whose message is "Facebook login returned an empty token"; if it returns true there is no toast, and if it returns false the toast appears just as before. A FacebookAuthorizationException arriving in onError follows the same two paths, with Facebook's own error object as the argument.

A few limits are worth stating. The reports go to whichever listener is stored when the result arrives, the same field the success case uses, so a screen that starts a second login while one is pending probably takes over the first one's result too. I leave that alone, since changing it would alter the success path as well. The toast keeps using the activity captured by the registered callback, so it does not depend on the login screen still being open after onLoginFailed returns. The class comment says a cancel does nothing and failures only show a toast, which stops being the whole truth, so it has to change, and the descriptions of both login methods should mention the richer listener.

Tests should pin the compatible side first: with a plain listener, a cancel stays silent and both failures show the toast once. With a result listener, a cancel calls only onLoginCancel, an error passes the identical exception object, and an empty token gives a non-null one. The return value needs both cases, true without a toast and false with it. Finally, an error arriving in onError with no listener stored must still show the toast and not throw, and an authorization error with a current token must log out before the listener is called.

@@ -3,8 +3,9 @@
  * callback with LoginManager, and facebookLogin stores a listener and starts a read-permission
  * login. The hosting activity must pass its results to onActivityResult so the callback runs, and
  * that method uses the callbackManager created in initFacebook. A successful login with a
- * non-empty token reaches the stored listener, while errors and empty tokens show a toast instead
- * and a cancel does nothing.
+ * non-empty token reaches the stored listener. Errors and empty tokens show a toast and a cancel
+ * does nothing, unless the stored listener is an onFacebookLoginResultListener: that one is told
+ * about a cancel, and about a failure before the toast, which it can suppress.
  */
 package com.ixriza.sdk.social.controller;
 
@@ -43,6 +44,24 @@
 	
 	public interface onFacebookLoginListener{
 		void onLoginSuccess(String token);
+	}
+	
+	/**
+	 * A login listener that also hears about a login that ends without a token. It can be passed
+	 * wherever an onFacebookLoginListener is accepted.
+	 */
+	public interface onFacebookLoginResultListener extends onFacebookLoginListener{
+		/**
+		 * The user left the Facebook login without finishing it. No toast is shown.
+		 */
+		void onLoginCancel();
+		
+		/**
+		 * The login failed or returned an empty token.
+		 * @param error the error from Facebook, or one created here for an empty token; never null
+		 * @return true if the listener informs the user itself, false to show the usual toast
+		 */
+		boolean onLoginFailed(FacebookException error);
 	}
 	
 	
@@ -69,12 +88,14 @@
 					if(!TextUtils.isEmpty(mFacekBookToken)){
 						listener.onLoginSuccess(mFacekBookToken);
 					}else{
-						ToastUtil.showToastShort(activity, R.string.sdk_facebook_connection_failed_message);
+						reportLoginFailure(activity,
+								new FacebookException("Facebook login returned an empty token"));
 					}
 				}
 			}
 			@Override
 			public void onCancel() {
+				reportLoginCancel();
 			
 			}
 			@Override
@@ -87,13 +108,15 @@
 						LoginManager.getInstance().logOut();
 					}
 				}
-				ToastUtil.showToastShort(activity, R.string.sdk_facebook_connection_failed_message);
+				// Reported after the logout above, because the listener may start a new login at once.
+				reportLoginFailure(activity, error);
 			}
 		});
 	}
 	
 	/**
 	 * 用户登录，获取AccessToken
+	 * Pass an onFacebookLoginResultListener to be told about a cancel or a failure as well.
 	 * @param activity
 	 * @param listener
 	 */
@@ -107,6 +130,32 @@
 		LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSION);
 	}
 
+	/**
+	 * Tells the stored listener about a cancel if it is an onFacebookLoginResultListener. Any
+	 * other listener hears nothing.
+	 */
+	private void reportLoginCancel() {
+		if (listener instanceof onFacebookLoginResultListener) {
+			((onFacebookLoginResultListener) listener).onLoginCancel();
+		}
+	}
+
+	/**
+	 * Tells the stored listener about a failure if it is an onFacebookLoginResultListener, then
+	 * shows the toast unless that listener has informed the user itself.
+	 * @param activity
+	 * @param error
+	 */
+	private void reportLoginFailure(Activity activity, FacebookException error) {
+		boolean handled = false;
+		if (listener instanceof onFacebookLoginResultListener) {
+			handled = ((onFacebookLoginResultListener) listener).onLoginFailed(error);
+		}
+		if (!handled) {
+			ToastUtil.showToastShort(activity, R.string.sdk_facebook_connection_failed_message);
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The callback manager dispatches the result to the callback registered in initFacebook.
 		callbackManager.onActivityResult(requestCode,resultCode,data);
@@ -114,6 +163,7 @@
 
 	/**
 	 * 获取带发布权限的token
+	 * Pass an onFacebookLoginResultListener to be told about a cancel or a failure as well.
 	 * @param activity
 	 * @param listener
 	 */
